The rule that decides whether a cloud-drive share comes from a video scene is written out twice: once when the file share dialog is shown, and once when a blank share origin is filled in. If only one copy changes, a share could be labelled as a video share without getting the video options, or the reverse. Keep the rule in one place, with results exactly as they are today.

Both `showFileShare` and `buildShareData` decide whether a share belongs to a video scene. Each copies `statInfo.scene` and `statInfo.source` into locals and checks whether either contains "video", ignoring case. `showFileShare` uses the answer to choose between `buildDefaultShareInfo()` and null. `buildShareData` uses it to set a blank `fromWhere` to "native_video_player" or an empty string. The two conditions are equivalent today, but they are formatted differently, so it takes a careful read to confirm that.

The duplication matters because the two answers describe the same share. `showFileShare` calls `buildShareData(fileModel, statInfo, "")`, so the blank branch always runs for it, and the same `statInfo` is then tested a second time a few lines later. If someone taught one copy about a new scene name and missed the other, the dialog could carry the origin "native_video_player" without the copy-link default, or the default without the origin. Nothing in the code would flag that mismatch.

I move the condition into a private function, `isVideoShare`, which takes the `ShareStatInfo` and returns the Boolean. One alternative is for `showFileShare` to compare the `fromWhere` of the built share data with "native_video_player". That would tie the dialog options to a label meant for the share's origin, and it would give the wrong answer if a non-blank `fromWhere` were ever passed there. Returning the flag from `buildShareData` is no better, because the player layer also calls that function and its signature should stay as it is. A function of `statInfo` alone avoids both problems, and it can stay private because only these two places need it.

Two examples show that the results hold. With scene "VideoPlayer" and source "drive", the present code finds "video" in the scene, so `fromWhere` becomes "native_video_player" and the default share info is passed. `isVideoShare` returns true for the same values, so both outcomes are the same. With scene "file_list" and source "drive", neither field matches, so `fromWhere` is the empty string and null is passed, before and after. A source such as "my_video.mp4" still counts as video even when the scene does not match. In `showFileShare`, `statInfo` is already non-null at this point, since it is passed to `buildShareData` just above, so the new function can take a non-null parameter.

The blank check on `fromWhere` stays outside the shared function, because it concerns the origin and not the scene. A caller that supplies its own non-blank value therefore still keeps it. A test should pin down `buildShareData` with a blank `fromWhere` for a match in the scene only, a match in the source only, mixed case and no match, plus one case where a non-blank `fromWhere` survives a video scene. For `showFileShare`, the useful check is that the copy-link default appears for exactly those inputs that produce "native_video_player".

@@ -422,19 +422,23 @@
         }
         val shareData: ShareData<out Shareable> =
             buildShareData(fileModel, statInfo, "")
-        val scene: String = statInfo.scene
-        val sourceFileName: String = statInfo.source
-        // The match is case-insensitive on either field. For example, scene "VideoPlayer" or
-        // source "my_video.mp4" counts as video and adds buildDefaultShareInfo's copy_link option.
-        val isVideoScene: Boolean =
-            (scene.contains("video", ignoreCase = true)
-                    || sourceFileName.contains("video", ignoreCase = true))
+        // A video share also gets buildDefaultShareInfo's copy_link option.
         // No native ShareContent is passed. A null themeType is resolved from night mode inside
         // showShareDialog.
         showShareDialog(
             shareData, themeType,
-            if (isVideoScene) buildDefaultShareInfo() else null, null
-        )
+            if (isVideoShare(statInfo)) buildDefaultShareInfo() else null, null
+        )
+    }
+
+    /**
+     * 判断分享是否来自视频场景：scene 或 source 任一字段包含 "video" 即视为视频。
+     */
+    private fun isVideoShare(statInfo: ShareStatInfo): Boolean {
+        // The match is case-insensitive on either field. For example, scene "VideoPlayer" or
+        // source "my_video.mp4" counts as video.
+        return statInfo.scene.contains("video", ignoreCase = true)
+                || statInfo.source.contains("video", ignoreCase = true)
     }
 
     /**
@@ -839,17 +843,9 @@
         // Always uses the non-private, non-album expiry.
         val shareExpiredType: ShareExpiredType = getShareExpiry()
         if (fromWhere.isBlank()) {
-            val scene: String = statInfo.scene
-            val sourceFileName: String = statInfo.source
-            val isVideoScene: Boolean =
-                (scene.contains("video", ignoreCase = true)
-                        || sourceFileName.contains(
-                    "video",
-                    ignoreCase = true
-                ))
             // For example, scene "native_video" gives "native_video_player". Non-video scenes keep
             // "".
-            fromWhere = if (isVideoScene) "native_video_player" else ""
+            fromWhere = if (isVideoShare(statInfo)) "native_video_player" else ""
         }
 
         val shareData = ShareData(
